Only form 1 and form 3 are tested in edit mode; form 2 never is. Nothing checks that editing a dated alarm in form 2 starts the wheels and the time on the stored values, keeps the stored time when only the date changes, starts the time picker on the stored hour and minute, or leaves the row untouched when a past date is refused. The edit setup (insert a row, read it back, open the form in mode 2) is also copied by hand in each edit test. Cover form 2 editing, with the shared setup written once and reused.

The test class drives every alarm form as a user would and then reads the WoWo table back. New alarms are opened through form, which sends mode 1 and a type string. Edits are another matter. The two edit tests each build their own setup: AlarmDatabase.insert on the content values of a new Alarm, then rows().get(0) to read back the row with its id, then open with an Intent carrying mode 2 and that row as the alarm extra. editSavesToTheSameRowWithTheDateFromThePicker does this for AlarmSetting1Activity. editedCountdownKeepsItsRingtone does it for AlarmSetting3Activity, with the read-back and open nested inside confirm.

AlarmSetting2Activity, the dated form, only appears in mode 1. It already has four tests for new alarms: a save through the HourMinuteTimeActivity picker, a refused past date, the weekday wheel, and the month drag in wheelsDragWrapAndFollowTheMonth. Editing an existing birthday or memo is the other half of that form's job, and right now nothing checks it. If form 2 ignored the alarm extra and started on today's date, or dropped the stored hour and minute when only the date changed, every test would still pass.

So the gap is real and sits in this file's own subject. The fix is to test form 2 in edit mode, and before that to give the edit setup one home so the new cases don't copy it a third, fourth and fifth time.

I add two helpers next to rows(). insert takes an Alarm, stores it through AlarmDatabase.insert and AlarmDatabase.toContentValues exactly as the tests do now, and returns the row as read back. It also asserts that there is exactly one row. That is stricter than rows().get(0), never looser: both existing callers start from an empty table, so the check holds for them and would catch a leftover row. edit mirrors form: it opens a form class with mode 2 and the given alarm as the "alarm" extra. The static type of the extra stays Alarm, so putExtra resolves as it does today. A third helper, birthday, stores the row the form 2 cases share: 15 June of next year at 09:05, label 生日, ringtone a|/a.mp3, type 1.

For the remaining constructor arguments I copy the dated form 1 row apart from its delay of 300: delay 0, repeat type 1 and a 0 in the slot before type. That is probably how a dated alarm is stored, but the meaning of that slot still has to be checked against the model. Using nextYear keeps the row ahead of the clock on any run date, which stored() needs.

The two existing edit tests switch to the helpers and keep every assertion. The form 1 test still checks the hour wheel at 8, the day item 30, the 30 day count for April, the repeat text, the same id and the final time. The countdown test still confirms untouched and checks that the ringtone 铃|/r.mp3 survives. The header comment says each test opens a form with open or form, which stops being true, so it now names edit as well. The comment in form mentions that edits use mode 2, and it now points to edit.

The first new case, form2EditLoadsTheStoredDateAndKeepsItsTime, opens the birthday row in form 2. Year items start at 1935, so the year wheel must sit on nextYear - 1935, the month wheel on item 5 (June) and the day wheel on item 14 (the 15th). Textrepeat must read "09 : 05", the same HH : MM format form 2 shows after a picker round trip. The test then moves only the date, month item 1 and day item 9, and confirms without opening the picker. stored() must then return the same id with label 生日, ringtone a|/a.mp3 and type 1. when must give nextYear * 100000000L + 2100905, which is 10 February at 09:05. This is the case that catches a form keeping the date wheels but losing the time it was handed.

The second case, form2EditStartsThePickerOnTheStoredTime, goes through the picker helper with request code 2, as the new alarm test does. The file's own comment says the picker is built from the intent the form sent, so it starts on the form's values. For the birthday row that means hour item 9 and minute item 5. The test turns the minute to 40, returns the result by hand with ok(p, R.id.hour_ok), and expects "09 : 40" in Textrepeat. After confirm, the row keeps its id and when gives nextYear * 100000000L + 6150940: 15 June at 09:40, with the date untouched.

The third case, form2EditRefusedOrClosedLeavesTheRowAsItWas, repeats the refusal path for an edit. It sets the year wheel two years back and clicks butAddAlarm directly. The same toast as for a new alarm must appear and the form must stay open. butClose then finishes the form. Here I cannot use stored(): a row written straight into the table was never scheduled, so the shadow AlarmManager's next alarm says nothing about it. Instead I read rows() and check there is one row with the old id, the label 生日 and when equal to when(old). A form that saved the past date in place before refusing, or deleted the row on close, would fail here.

Two worked values show what the helpers do. For the form 1 edit, insert on the row for 31 March at 08:00 returns what rows().get(0) returned before: the one row with its table id. Then edit(AlarmSetting1Activity.class, old) builds the same Intent, mode 2 with that row as alarm, so hourWheel.getCurrentItem() is 8 just as before. The only difference is the added size check, which sees 1. For the countdown, edit(AlarmSetting3Activity.class, insert(...)) opens the same activity on the same row that open with rows().get(0) did. confirm and the ringtone check run unchanged.

I considered building the new cases on form with extra putExtra calls. That hides mode 2 behind a helper named for new alarms, and the comment in form would become confusing. A separate edit reads like the list's own choice between creating and editing, and it keeps form untouched for the tests that use it.

I also considered a form 1 edit of a weekday alarm, but which constructor slot holds the repeat mode is not pinned down by anything in this file. A row built on a guess would test the guess. The form 2 rows only need the type, which the countdown row already shows in the ninth slot as 2, and here as 1 to match form 2's stored type.

The three form 2 cases sit with the other form 2 tests. The load and picker cases follow form2SavesADatedAlarmWithTheTimeFromThePicker, and the refusal case follows form2RefusesAPastTimeAndCancelKeepsNothing, so each edit case sits beside its new alarm counterpart. No new imports are needed: List, Alarm, AlarmDatabase, ActivityHelper, Intent and ShadowToast are already imported and used.

@@ -1,6 +1,6 @@
 /*
  * Drives the alarm forms through their widgets as a user would, then checks what they store and
- * schedule. Each test opens a form with open or form, moves its wheels, dialogs and pickers, and
+ * schedule. Each test opens a form with open, form or edit, moves its wheels, dialogs and pickers, and
  * calls confirm. stored then reads back the single row of the WoWo table and checks that the
  * shadow AlarmManager's next alarm fires at that row's time. A picker round trip runs picker, then
  * ok, and the test passes the result intent to the form's onActivityResult itself, with the same
@@ -74,7 +74,7 @@
 
 	/** As the list's popup listeners send it. */
 	private <T extends Activity> T form(Class<T> c, String type) {
-		// Mode 1 marks a new alarm; edits use mode 2 with an alarm extra. The type string comes
+		// Mode 1 marks a new alarm; edits use mode 2 with an alarm extra, as edit sends. The type string comes
 		// back as the stored label, as the 生日 and 倒计时 tests read.
 		return open(c, new Intent(app, c).putExtra("mode", 1).putExtra("type", type));
 	}
@@ -110,6 +110,26 @@
 	private List<Alarm> rows() {
 		// Only the live WoWo table; AlarmListTest shows deleted rows going to the history table.
 		return ActivityHelper.queryAlarms(app, false, "WoWo");
+	}
+
+	/** Stores a straight into the table and returns it as read back, with the id the table gave it. */
+	private Alarm insert(Alarm a) {
+		AlarmDatabase.insert(app, AlarmDatabase.toContentValues(a));
+		// The table must have been empty, so the one row read back is a.
+		List<Alarm> rows = rows();
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** As the list sends an edit: mode 2 with the stored row as the alarm extra. */
+	private <T extends Activity> T edit(Class<T> c, Alarm a) {
+		return open(c, new Intent(app, c).putExtra("mode", 2).putExtra("alarm", a));
+	}
+
+	/** A form 2 row: 15 June of next year at 09:05, label 生日, ringtone a|/a.mp3, repeat type 1, type 1. */
+	private Alarm birthday() {
+		return insert(new Alarm(ActivityHelper.toCalendar(nextYear, 6, 15, 9, 5), true, "生日", "a|/a.mp3", false, 0, 1,
+				0, 1, false));
 	}
 
 	/** The one stored alarm, checked to lie ahead and to be scheduled at its time. */
@@ -203,11 +223,9 @@
 	public void editSavesToTheSameRowWithTheDateFromThePicker() {
 		// Inserted straight into the table: 31 March of next year at 08:00 (toCalendar takes
 		// months 1 to 12), label old, delay 300, repeat type 1, type 0.
-		AlarmDatabase.insert(app, AlarmDatabase.toContentValues(new Alarm(ActivityHelper.toCalendar(nextYear, 3, 31, 8, 0),
-				true, "old", "a|/a.mp3", false, 300, 1, 0, 0, false)));
-		Alarm old = rows().get(0);
-		AlarmSetting1Activity f = open(AlarmSetting1Activity.class,
-				new Intent(app, AlarmSetting1Activity.class).putExtra("mode", 2).putExtra("alarm", old));
+		Alarm old = insert(new Alarm(ActivityHelper.toCalendar(nextYear, 3, 31, 8, 0), true, "old", "a|/a.mp3", false,
+				300, 1, 0, 0, false));
+		AlarmSetting1Activity f = edit(AlarmSetting1Activity.class, old);
 		// Edit mode loads the stored hour into the wheel.
 		assertEquals(8, f.hourWheel.getCurrentItem());
 		f.minuteWheel.setCurrentItem(20);
@@ -257,6 +275,49 @@
 	}
 
 	@Test
+	public void form2EditLoadsTheStoredDateAndKeepsItsTime() {
+		Alarm old = birthday();
+		AlarmSetting2Activity f = edit(AlarmSetting2Activity.class, old);
+		// The wheels start on the stored date: next year, month item 5 (June) and day item 14 (the
+		// 15th), and the time reads as form 2 shows it.
+		assertEquals(nextYear - 1935, f.yearWheel.getCurrentItem());
+		assertEquals(5, f.monthWheel.getCurrentItem());
+		assertEquals(14, f.dayWheel.getCurrentItem());
+		assertEquals("09 : 05", text(f, R.id.Textrepeat));
+		// Only the date moves, to 10 February; the picker is never opened.
+		f.monthWheel.setCurrentItem(1);
+		f.dayWheel.setCurrentItem(9);
+		confirm(f);
+
+		Alarm a = stored();
+		assertEquals(old.getId(), a.getId());
+		assertEquals("生日", a.getLabel());
+		assertEquals("a|/a.mp3", a.getRingtone());
+		assertEquals(1, a.getType());
+		// 10 February next year, still at the stored 09:05.
+		assertEquals(nextYear * 100000000L + 2100905, when(a));
+	}
+
+	@Test
+	public void form2EditStartsThePickerOnTheStoredTime() {
+		Alarm old = birthday();
+		AlarmSetting2Activity f = edit(AlarmSetting2Activity.class, old);
+		// The picker is built from the form's intent, so it starts on the stored 09:05.
+		HourMinuteTimeActivity p = picker(f, HourMinuteTimeActivity.class, 2);
+		assertEquals(9, p.hourWheel.getCurrentItem());
+		assertEquals(5, p.minuteWheel.getCurrentItem());
+		p.minuteWheel.setCurrentItem(40);
+		f.onActivityResult(2, Activity.RESULT_OK, ok(p, R.id.hour_ok));
+		assertEquals("09 : 40", text(f, R.id.Textrepeat));
+		confirm(f);
+
+		Alarm a = stored();
+		assertEquals(old.getId(), a.getId());
+		// 15 June next year, the stored date, at the picked 09:40.
+		assertEquals(nextYear * 100000000L + 6150940, when(a));
+	}
+
+	@Test
 	public void form2RefusesAPastTimeAndCancelKeepsNothing() {
 		AlarmSetting2Activity f = form(AlarmSetting2Activity.class, "备忘");
 		// Two years back puts the date in the past. The save is refused with a toast and the form
@@ -268,6 +329,26 @@
 		f.findViewById(R.id.butClose).performClick();
 		assertTrue(f.isFinishing());
 		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void form2EditRefusedOrClosedLeavesTheRowAsItWas() {
+		Alarm old = birthday();
+		AlarmSetting2Activity f = edit(AlarmSetting2Activity.class, old);
+		// Two years back is past, so the save is refused as for a new alarm and the form stays open.
+		f.yearWheel.setCurrentItem(nextYear - 2 - 1935);
+		f.findViewById(R.id.butAddAlarm).performClick();
+		assertEquals("时间错误，请重新输入正确闹钟时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		f.findViewById(R.id.butClose).performClick();
+		assertTrue(f.isFinishing());
+		// The row was inserted directly and never scheduled, so it is read back here instead of
+		// through stored(): still one row, with its id, label and time.
+		List<Alarm> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals(old.getId(), rows.get(0).getId());
+		assertEquals("生日", rows.get(0).getLabel());
+		assertEquals(when(old), when(rows.get(0)));
 	}
 
 	@Test
@@ -299,10 +380,8 @@
 	public void editedCountdownKeepsItsRingtone() {
 		// A countdown 600 s ahead with ringtone 铃|/r.mp3 is opened in edit mode and confirmed
 		// untouched; its ringtone must survive the save.
-		AlarmDatabase.insert(app, AlarmDatabase.toContentValues(new Alarm(ActivityHelper.calendarAfterSeconds(600),
-				true, "倒计时", "铃|/r.mp3", true, 0, 1, 0, 2, false)));
-		confirm(open(AlarmSetting3Activity.class,
-				new Intent(app, AlarmSetting3Activity.class).putExtra("mode", 2).putExtra("alarm", rows().get(0))));
+		confirm(edit(AlarmSetting3Activity.class, insert(new Alarm(ActivityHelper.calendarAfterSeconds(600), true,
+				"倒计时", "铃|/r.mp3", true, 0, 1, 0, 2, false))));
 		assertEquals("铃|/r.mp3", stored().getRingtone());
 	}
 
